The equipment replacement flow always opens on its splash screen, and the instructions can only be reached by pressing continue there. A screen that already introduces the replacement, or a user who returns just to re-read the steps, has to go through the splash every time.

Let a caller choose, when launching the activity, to open it directly on the instructions. In that case the splash never appears, and pressing back on the instructions closes the activity instead of leaving an empty screen. Launches that do not ask for this must behave exactly as they do today.

The activity hosts two Compose destinations in one NavHost, and its start destination is the literal "SPLASH_ROUTE". Nothing in the launching intent influences that choice, so every launch begins on the splash. The only way forward is onContinuePress, which calls viewModel::onShowInstructions. The move itself happens when an event arrives on viewModel.eventsFlow and the collector navigates to "INSTRUCTIONS_ROUTE". A caller that wants the instructions alone therefore has nothing it can ask for, and that is the gap I want to close.

The natural place for the choice is the launching intent, because this is an activity and its callers start it with one. EquipmentActivity builds a plain Intent from the class, and MaskActivity also refers to the class directly. Those calls carry no information about the start screen, so the option has to be a boolean extra that counts as false when it is absent. I also want a createIntent function in the companion object, so that a new caller can write the choice as a named parameter and need not know the extra's key. The extra itself stays public, for code that prefers to build its own intent.

One alternative is to keep the splash as the start destination and navigate to the instructions as soon as the activity opens, for example by calling onShowInstructions from onCreate. That reuses the existing event path, but the splash would still be composed first and would probably flash before the slide. It would also sit in the back stack, so back would lead to a screen the caller asked to skip. Choosing the start destination before the NavHost is built avoids both problems, because the splash never enters the back stack at all.

Changing the start destination alone would break the back button on the instructions. Its handler calls navController.popBackStack() unconditionally, which works today because the splash lies beneath. If the instructions are the only entry, the pop removes that entry, and the NavHost is left with no destination to show. The user would then face an empty activity. So the handler has to call finish() when the splash was skipped, and keep popping otherwise.

I considered deciding this from the navigation state, by testing whether the controller has a previous entry. That would also work, but it would change what a quick second back press does in the ordinary flow, after the first press has already popped the instructions. The launch option must not touch the default path, so I prefer to branch on the same boolean that selects the start route. The start screen and the back behaviour then cannot disagree, and a launch without the option still runs exactly the popBackStack() call it runs today.

Two launches show the difference. For an intent built as Intent(this, EquipmentReplacementInstructionsActivity::class.java), getBooleanExtra returns its default of false, the start route is "SPLASH_ROUTE", and back on the instructions pops to the splash, all as now. For createIntent(this, skipSplash = true), the present code has no such function, and an extra added by hand would be ignored, so the splash would still appear. Under the new code the start route is "INSTRUCTIONS_ROUTE", the instructions are the first thing on screen, and back calls finish(). The done press calls finish() in both cases and needs no change.

The route strings now matter in more places than before. The instructions route would be written as a start destination, as a declared destination and as the target of the event, and the existing comments already warn that these strings must stay in step. I want one private constant per route, used everywhere, which makes the warning beside navigateTo unnecessary. The values stay "SPLASH_ROUTE" and "INSTRUCTIONS_ROUTE", so the names the NavHost works with do not change. The comment above the NavHost still has a point to make, since the start route must be one of the declared ones, but its wording should no longer talk about matching the first composable.

Recreation deserves a thought, because onCreate runs again after a rotation or after the process is restored. The system hands the activity its launching intent again, extras included, so reading the extra in onCreate selects the same start route each time. The restored back stack therefore fits the graph it is restored into, and no separate saved state is needed for the choice.

The event collector can stay active when the splash is skipped. The continue press on the splash is what hands control to onShowInstructions, and with no splash on screen that press cannot happen, so I expect no event in that mode. The slide-in transition on the instructions destination describes a move from another destination, which does not occur on a direct start. The activity's own transition, set through EventBusUtil.setScreenTransition, still applies to the opening in both modes.

A test should pin down four things. An intent without the extra opens on the splash, and back from the instructions returns there. An intent from createIntent with skipSplash true shows the instructions first, and back finishes the activity. Calling createIntent without the second argument behaves like the plain intent. Finally, recreating the activity after a direct start still shows the instructions, and back still finishes it. The header comment should describe the new start and its back behaviour too, because it currently says without exception that back on the instructions pops to the splash.

@@ -3,11 +3,15 @@
  * instructions destination. The splash screen's continue press is handed to the view model, and
  * the move to the instructions happens only when an event arrives on the view model's eventsFlow.
  * Back on the splash, or done on the instructions, finishes the activity, while back on the
- * instructions pops to the splash. Each destination logs its own screen name through a lifecycle
- * effect tied to this activity.
+ * instructions pops to the splash. A caller that sets EXTRA_SKIP_SPLASH, most easily through
+ * createIntent, starts the flow at the instructions instead. There is no splash to return to in
+ * that case, so back on the instructions finishes the activity. Each destination logs its own
+ * screen name through a lifecycle effect tied to this activity.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.replacement
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -44,15 +48,20 @@
 
         EventBusUtil.setScreenTransition(this, R.anim.slide_in_right, R.anim.former_screen_slide_out_left)
 
+        // The launching intent survives recreation, so the same start screen is chosen again and
+        // matches the restored back stack.
+        val skipSplash = intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)
+        val startRoute = if (skipSplash) ROUTE_INSTRUCTIONS else ROUTE_SPLASH
+
         setContent {
             val navController = rememberNavController()
             AppTheme {
                 val colors = LocalAppColors.current
                 StatusBarColor(colors, BarStyle.Default)
-                // The start route string must match the first composable's route exactly, or the
-                // NavHost has no start screen.
-                NavHost(navController, startDestination = "SPLASH_ROUTE") {
-                    composable("SPLASH_ROUTE") {
+                // The start route must be one of the routes declared below, or the NavHost has no
+                // start screen.
+                NavHost(navController, startDestination = startRoute) {
+                    composable(ROUTE_SPLASH) {
                         EquipmentReplacementSplashScreen(
                             onBackPressed = { finish() },
                             onContinuePress = viewModel::onShowInstructions
@@ -65,12 +74,16 @@
                     // The lambda parameter is the full width, so the screen enters from the right
                     // edge and, when popped, slides back out to the right.
                     composable(
-                        "INSTRUCTIONS_ROUTE",
+                        ROUTE_INSTRUCTIONS,
                         enterTransition = { slideInHorizontally { it } },
                         popExitTransition = { slideOutHorizontally { it } }
                     ) {
                         EquipmentReplacementInstructionsScreen(
-                            onBackPressed = { navController.popBackStack() },
+                            onBackPressed = {
+                                // With the splash skipped this is the only entry, and popping it
+                                // would leave the NavHost empty.
+                                if (skipSplash) finish() else navController.popBackStack()
+                            },
                             onDonePress = { finish() }
                         )
 
@@ -86,11 +99,30 @@
             LaunchedEffect(Unit) {
                 // Each event from the view model opens the instructions
                 collectEvents(this@EquipmentReplacementInstructionsActivity, viewModel.eventsFlow) {
-                    // This route string must stay in step with the instructions route declared
-                    // above.
-                    navController.navigateTo("INSTRUCTIONS_ROUTE")
+                    navController.navigateTo(ROUTE_INSTRUCTIONS)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra. When true, the activity opens on the instructions and never shows the
+         * splash. When absent or false, the flow starts at the splash.
+         */
+        const val EXTRA_SKIP_SPLASH = "extra_skip_splash"
+
+        private const val ROUTE_SPLASH = "SPLASH_ROUTE"
+        private const val ROUTE_INSTRUCTIONS = "INSTRUCTIONS_ROUTE"
+
+        /**
+         * Builds the intent that launches this activity.
+         *
+         * @param skipSplash true to open directly on the instructions, where back then finishes
+         * the activity.
+         */
+        fun createIntent(context: Context, skipSplash: Boolean = false): Intent =
+            Intent(context, EquipmentReplacementInstructionsActivity::class.java)
+                .putExtra(EXTRA_SKIP_SPLASH, skipSplash)
+    }
 }
